The colour getters in VzMapsConfig work out their default on every call: each one tests its field for 0 and then chooses between a fallback resource id and the stored value. The POI list reads four of these settings while styling its category buttons, so a choice that only a setter can change is repeated on every read. Reading a colour setting should cost no more than returning a stored value. Defaults, signatures and results must stay as they are, and passing 0 to a colour setter must still leave that colour unchanged.

Each colour setting in VzMapsConfig is a private Int that starts at 0, where 0 stands for "not set". Every colour getter compares its field with 0 and returns either a default such as R.color.maps_green or the field itself. The default is therefore not part of the stored state. It is worked out again each time somebody asks for the colour.

The reads outnumber the writes. The application class sets the colours through calls such as setFilterOnColor and setApplyColors, probably once at startup. VzMapPoiList, in contrast, asks for the on or off background and text colour when it styles a button, so those getters probably run again for each category and each change of selection. Work that depends only on the last write belongs on the write side.

I should be honest about the scale. One integer comparison is cheap, and the ContextCompat.getColor call that follows in the POI list almost certainly costs more. The gain is small, but these getters are the only part of this object that sits on a drawing path, and the comparison gives the reader nothing. Removing it also makes the getters simpler, so the change does not trade clarity for speed.

The direct solution is to start each field on its default. filterOnColor starts at R.color.maps_green, applyBackgroundColor, categoryOffTextColor and categoryOnColor start at R.color.black, and applyTextColor, categoryOnTextColor and categoryOffColor start at R.color.white. outdoorBackgroundOverlayColor starts at android.R.color.transparent. Each getter then returns its field and nothing else.

This is safe only if no field can ever become 0, because the getters no longer catch that value. The existing setters already ensure it, since each of them skips the assignment when its argument is 0. The difference is one of importance: today a stored 0 would still be replaced by the default on the way out, whereas afterwards the setter guard is the only thing that keeps a 0 from reaching ContextCompat.getColor.

Because so much depends on that rule, I want it stated once instead of in eight separate if blocks. A small private function, colorOrCurrent, takes the argument and the current value and returns the argument unless it is 0. Every colour setter assigns through it. Its comment explains why the rule matters to the getters, so somebody who adds a ninth colour finds both halves of the contract together.

I considered putting the guard in custom property setters on the fields, which would protect every write automatically. That does not work cleanly here. A custom setter on filterOnColor produces a JVM method called setFilterOnColor that takes an Int, and the public function of the same name has the same signature, so the two declarations clash. outdoorBackgroundOverlayColor has the same problem. Renaming the fields or adding JVM name annotations only to avoid this is more trouble than a plain function.

Another possibility is to store resolved colours, so that the POI list avoids the resource lookup as well. I reject it because the getters promise a resource id, and callers pass that id to ContextCompat.getColor. A resolved colour also depends on the context and its configuration, such as night mode, so a process-wide object is the wrong place to hold one. The Context parameter stays in the getter signatures even though the bodies do not use it, because existing callers pass it.

Take a process that configures nothing and asks for the category "on" background. Today categoryOnColor is 0, so getCategoriesOnBackgroundColor finds the comparison true and returns R.color.black. With the new initial value the field already holds R.color.black, and the getter returns it directly. The caller receives the same id in both cases.

Now take setCategoriesBackgroundColor(R.color.map_filter_on, 0) on a fresh process. Today the first if stores R.color.map_filter_on, the second if is skipped, and categoryOffColor stays 0, so the "off" getter falls back to R.color.white. Afterwards colorOrCurrent returns R.color.map_filter_on for the first field, and for the second it returns the current value, which is R.color.white. Both getters give the same answers as before.

There is one subtle difference in the setters. With a 0 argument, the present code does not write to the field at all, while the new code writes the current value back. On one thread that cannot be observed. If one thread passed 0 while another passed a real colour for the same field, the second value could be overwritten by the older one. These fields have no synchronisation today, and configuration probably happens on the main thread, so I accept this in exchange for a single guard.

The defaults are now read when the object is initialised, not when a getter runs. They are plain Int resource ids, so initialisation needs no Context and loads no resource. MapsTest touches the object through setLegacyMaps, which means that initialisation also happens there. The module's R class should already be available to those tests, but running them is the quick way to confirm it.

Two comments need attention. The class comment says that 0 means "not set" and that the getter supplies the default, which becomes false, so it has to describe the new invariant. The getter comment about returning a resource id stays correct, and I only add that the fields already hold their defaults. The remarks in the setters about ignoring 0 remain true and can stay, including the one saying that a colour cannot be cleared back to its default.

Tests should pin the results, not the speed. For each colour getter I would check the default before any setter runs, the new id after a non-zero call, and the unchanged id after a following call with 0. The two-argument setters need a case with 0 on each side separately, because a swapped current value in one assignment would otherwise go unnoticed. Since the object is process-wide and has no reset, the default checks must run before any test that sets a colour.

@@ -4,42 +4,43 @@
 import com.alnovex.mapsmanager.R
 
 /**
- * Process-wide map settings. Colour fields use 0 to mean "not set", and each getter then returns a
- * default colour resource id instead.
+ * Process-wide map settings. Each colour field starts on its default colour resource id and never
+ * holds 0, so the getters return the field without checking it. The colour setters take 0 to mean
+ * "leave unchanged".
  */
 object VzMapsConfig {
 
   /**
    * The accent color for maps within the app
    */
-  private var filterOnColor = 0
+  private var filterOnColor = R.color.maps_green
 
   /**
    * Information used to determine what color the category "apply" button will be
    */
-  private var applyBackgroundColor = 0
-  private var applyTextColor = 0
+  private var applyBackgroundColor = R.color.black
+  private var applyTextColor = R.color.white
 
   /**
    * Information used to determine what color the category text color will be if on
    */
-  private var categoryOnTextColor = 0
+  private var categoryOnTextColor = R.color.white
 
   /**
    * Information used to determine what color the category text color will be if off
    * i.e. not selected.
    */
-  private var categoryOffTextColor = 0
+  private var categoryOffTextColor = R.color.black
 
   /**
    * Information used to determine what color the category background color will be if on
    */
-  private var categoryOnColor = 0
+  private var categoryOnColor = R.color.black
 
   /**
    * Information used to determine what color the category background color will be if off
    */
-  private var categoryOffColor = 0
+  private var categoryOffColor = R.color.white
 
   /**
    * Information used to determine if map rotation is enabled
@@ -54,7 +55,7 @@
   /**
    * Information used to determine what color the outdoor background overlay will be
    */
-  private var outdoorBackgroundOverlayColor = 0
+  private var outdoorBackgroundOverlayColor = android.R.color.transparent
 
   /**
    * Information used to determine whether legacy maps are used
@@ -78,27 +79,23 @@
   /**
    * Returns a colour resource id, not a resolved colour. Callers pass it through
    * ContextCompat.getColor.
-   */
-  internal fun getFilterOnColor(context: Context): Int =
-          if (filterOnColor == 0) R.color.maps_green else filterOnColor
-
-  internal fun getApplyBackgroundColor(context: Context): Int =
-          if (applyBackgroundColor == 0) R.color.black else applyBackgroundColor
-
-  internal fun getApplyTextColor(context: Context): Int =
-          if (applyTextColor == 0) R.color.white else applyTextColor
-
-  internal fun getCategoriesOnTextColor(context: Context): Int =
-          if (categoryOnTextColor == 0) R.color.white else categoryOnTextColor
-
-  internal fun getCategoriesOffTextColor(context: Context): Int =
-          if (categoryOffTextColor == 0) R.color.black else categoryOffTextColor
-
-  internal fun getCategoriesOnBackgroundColor(context: Context): Int =
-          if (categoryOnColor == 0) R.color.black else categoryOnColor
-
-  internal fun getCategoriesOffBackgroundColor(context: Context): Int =
-          if (categoryOffColor == 0) R.color.white else categoryOffColor
+   *
+   * This and the colour getters below run while views are styled, so they are plain field reads. The
+   * fields already hold the defaults.
+   */
+  internal fun getFilterOnColor(context: Context): Int = filterOnColor
+
+  internal fun getApplyBackgroundColor(context: Context): Int = applyBackgroundColor
+
+  internal fun getApplyTextColor(context: Context): Int = applyTextColor
+
+  internal fun getCategoriesOnTextColor(context: Context): Int = categoryOnTextColor
+
+  internal fun getCategoriesOffTextColor(context: Context): Int = categoryOffTextColor
+
+  internal fun getCategoriesOnBackgroundColor(context: Context): Int = categoryOnColor
+
+  internal fun getCategoriesOffBackgroundColor(context: Context): Int = categoryOffColor
 
   /**
    * The boolean flags have no "unset" state. Rotation defaults to on and the zoom-out limit to
@@ -112,8 +109,15 @@
   /**
    * The default is the platform transparent colour.
    */
-  internal fun getOutdoorBackgroundOverlayColor(context: Context): Int =
-          if (outdoorBackgroundOverlayColor == 0) android.R.color.transparent else outdoorBackgroundOverlayColor
+  internal fun getOutdoorBackgroundOverlayColor(context: Context): Int = outdoorBackgroundOverlayColor
+
+  /**
+   * Returns the value a colour setter should store: the new colour, or the current one if the new
+   * colour is 0. Every colour setter must assign through this, because the getters rely on the
+   * fields never holding 0.
+   */
+  private fun colorOrCurrent(color: Int, current: Int): Int =
+          if (color != 0) color else current
 
   /**
    * Method used to set the accent color for maps within the app
@@ -123,9 +127,7 @@
   fun setFilterOnColor(filterOnColor: Int) {
     // A 0 argument is ignored, so an already-set colour cannot be cleared back to its default. It
     // can only be replaced by another non-zero value.
-    if (filterOnColor != 0) {
-      this.filterOnColor = filterOnColor
-    }
+    this.filterOnColor = colorOrCurrent(filterOnColor, this.filterOnColor)
   }
 
   /**
@@ -137,12 +139,8 @@
   fun setCategoriesBackgroundColor(onBackgroundColor: Int, offBackgroundColor: Int) {
     // Each side is checked on its own. Passing 0 for one side keeps that side's current value, or
     // its default.
-    if (onBackgroundColor != 0) {
-      this.categoryOnColor = onBackgroundColor
-    }
-    if (offBackgroundColor != 0) {
-      this.categoryOffColor = offBackgroundColor
-    }
+    this.categoryOnColor = colorOrCurrent(onBackgroundColor, this.categoryOnColor)
+    this.categoryOffColor = colorOrCurrent(offBackgroundColor, this.categoryOffColor)
   }
 
   /**
@@ -152,12 +150,8 @@
    */
   @JvmStatic
   fun setCategoriesFontColor(onTextColor: Int, offTextColor: Int) {
-    if (onTextColor != 0) {
-      this.categoryOnTextColor = onTextColor
-    }
-    if (offTextColor != 0) {
-      this.categoryOffTextColor = offTextColor
-    }
+    this.categoryOnTextColor = colorOrCurrent(onTextColor, this.categoryOnTextColor)
+    this.categoryOffTextColor = colorOrCurrent(offTextColor, this.categoryOffTextColor)
   }
 
   /**
@@ -168,13 +162,8 @@
   @JvmStatic
   fun setApplyColors(backgroundColor: Int, textColor: Int) {
     // Same rule as the other colour setters: 0 leaves the existing value in place.
-    if (backgroundColor != 0) {
-      applyBackgroundColor = backgroundColor
-    }
-
-    if (textColor != 0) {
-      applyTextColor = textColor
-    }
+    applyBackgroundColor = colorOrCurrent(backgroundColor, applyBackgroundColor)
+    applyTextColor = colorOrCurrent(textColor, applyTextColor)
   }
 
   /**
@@ -202,9 +191,7 @@
    */
   @JvmStatic
   fun setOutdoorBackgroundOverlayColor(overlayColor: Int) {
-    if (overlayColor != 0) {
-      outdoorBackgroundOverlayColor = overlayColor
-    }
+    outdoorBackgroundOverlayColor = colorOrCurrent(overlayColor, outdoorBackgroundOverlayColor)
   }
 
   /**
